getNews waits for the gateway to deliver every setting before it sends its request. If one setting never arrives, the returned Single neither succeeds nor fails, so a caller can wait forever with no hint of the cause. Let whoever creates the data source limit that wait, in milliseconds, and get a timeout error when it runs out. Reject zero or negative limits. Without a limit, nothing changes.

getNews combines the Retrofit interface with gateway.market, gateway.language and gateway.domains through combineLatest, and firstOrError takes the first combination. combineLatest emits nothing until each source has emitted once. If one source stays silent without completing or failing, firstOrError has nothing to pass on and no reason to signal an error. The request is never sent, and the subscriber sees a Single that simply never terminates. The existing test calls blockingGet on this Single, and in that situation such a caller would block its thread indefinitely.

The limit belongs between firstOrError and flatMap. At that point the chain holds a Single that succeeds as soon as the settings are complete, and the network call only starts inside flatMap. A timeout after flatMap would also count the duration of the request, so a slow server would look like a missing setting. The HTTP client comes from the gateway, so limits on the call itself are probably better configured there. I make the limit a constructor parameter because it describes how the data source is set up, not an individual fetch, and because getNews overrides an interface method whose signature should stay as it is. The dependency injection module and the test both construct the class with two positional arguments, so a trailing parameter that defaults to null keeps them compiling and keeps their unlimited wait.

Suppose the limit is 5000 and the gateway supplies everything except domains. With the present lines the Single stays pending for as long as domains is silent. With the new lines it fails 5000 ms after subscription with a TimeoutException whose message says that the gateway settings were incomplete after 5000 ms. Now suppose all settings arrive after 200 ms and the request takes 8 seconds. The present lines deliver the news, and the new lines deliver it too, because the timer has already stopped when the request starts.

A limit of zero or below would make the timer compete with settings that are already available, so the constructor rejects it with require. The timer starts on subscription, so a Single that is created early and subscribed later still gets the full wait. When the timer fires, RxJava disposes the combined source, so a setting that arrives late does not start a request behind the caller's back. The timeout error arrives on the computation scheduler, which is the default for timeout, so a caller that touches the UI needs observeOn. I create the exception lazily, so that none is allocated when the settings arrive in time.

A test can replace the computation scheduler with a TestScheduler and leave domains silent. With a limit of 5000 it should see no terminal event at 4999 ms and a TimeoutException at 5000 ms. A second case should complete the settings in time, let the response arrive after the limit and still expect the list. A third should check that zero is rejected, and a fourth that the Single remains pending when no limit is given.

@@ -27,7 +27,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class NewsRemoteDataSourceImpl(context: Context, private val gateway: NewsGateway) : NewsRemoteDataSource {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param settingsTimeoutMillis how long getNews waits, from subscription, for the gateway to
+ * deliver every setting before it fails with a TimeoutException. Null waits without a limit.
+ */
+internal class NewsRemoteDataSourceImpl(
+        context: Context,
+        private val gateway: NewsGateway,
+        private val settingsTimeoutMillis: Long? = null
+) : NewsRemoteDataSource {
+    init {
+        require(settingsTimeoutMillis == null || settingsTimeoutMillis > 0) {
+            "settingsTimeoutMillis must be positive: $settingsTimeoutMillis"
+        }
+    }
+
     /**
      * Lazy, so the builder factory, which also initialises Joda-Time from the context, runs only
      * when the first Retrofit instance is built.
@@ -63,15 +80,24 @@
 
         // combineLatest waits until every source has emitted once, and firstOrError keeps only
         // that first combination, so later gateway changes do not trigger this request again. The
-        // flatMap then unwraps the nested Single to run the call.
+        // flatMap then unwraps the nested Single to run the call, so the settings timeout placed
+        // before it does not count the time the call takes.
         return Observable.combineLatest(
                 retrofitInterface, gateway.market, gateway.language, gateway.domains,
                 Function4<NewsRetrofitInterface, String, String, Set<String>, Single<DcpNewsDataRoot>> { retrofitInterface, market, language, domain ->
                     callNewsEndpoint(lastSyncDate, market, language, domain.joinToString(), retrofitInterface)
                 })
                 .firstOrError()
+                .withSettingsTimeout()
                 .flatMap { response -> response }
                 .map { dcpNewsDataRoot -> dcpNewsDataRoot.objects ?: emptyList() }
+    }
+
+    private fun <T> Single<T>.withSettingsTimeout(): Single<T> {
+        val timeoutMillis = settingsTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+            TimeoutException("News gateway settings incomplete after $timeoutMillis ms")
+        })
     }
 
     private fun callNewsEndpoint(lastSyncDate: Long,
